The send form assumes that the logged-in user is always the sender: their name and phone are filled in at the pickup end only. Someone who orders a courier to bring a parcel to themselves has to type their own details as receiver and clear them from the sender. If the sender name is left empty, returning to the form puts their details back. Let a logged-in user hold either address to place their own contact at that end, without losing a contact already entered when the two simply change places. Tapping an address must keep opening the place search.

The form knows one thing about the logged-in user's role: they send. In initAdd, when there is a non-empty token and a non-empty user phone, the profile name goes into tv_name_from and the profile phone into tv_phone_from. Nothing there considers the receiving end, although a send order can just as well be placed by the person waiting for the parcel.

The onResume code makes that assumption stick. It looks at the sender name alone, and if that is empty while a user is logged in, it writes the profile name and phone into the sender fields again. That is helpful after a login on another screen. For a receiving user who has cleared the sender and not yet filled it, it is wrong: every return to the form undoes what they did.

Take a user whose profile says "Reception" and 555-0101. The form opens with those at the sender end and an empty receiver. The user wants to receive, so they type "Reception" and 555-0101 as receiver and clear the sender, then leave the screen and come back. Under the present lines the sender name is "", the token and phone are there, so the sender becomes "Reception", 555-0101 again. Both ends now hold the same person.

I want a gesture that says "this end is me". The two address views already carry click listeners and stand for the two ends, so a long press on each is a natural place for it. A button would be easier to discover, but it needs a layout change and a label, and I want to keep this within the activity. The price is that nothing on screen announces the gesture, which I accept for a first version.

For what the gesture does with text that is already there, overwriting the target is the simplest rule, but it is unkind in the commonest case. If the sender is still the user and the receiver already reads "Workshop", 555-0202, the user has probably entered the right two people at the wrong ends. So when the opposite end holds the user's own phone, I exchange the two contacts as they stand. Only when the user is at neither end do I fill the held end from the profile and replace what was there, since that is what the press asks for.

With those values, holding the receiving address gives sender "Workshop", 555-0202 and receiver "Reception", 555-0101. Holding the pickup address afterwards reverses it exactly. If the receiver was empty at first, the exchange leaves the sender empty, which is right: the user still has to say who hands the parcel over. Exchanging the texts, rather than reading the profile again, also keeps a name that the user has altered on the form.

To recognise the user's own contact I compare the phone only. The name is free text that people adjust, while the number is what identifies a contact here. The comparison is exact, so a number picked from the address book with spaces in it does not count as the user's own. The result is then a plain fill instead of an exchange, which still puts the right contact at the held end but drops the one it had. Normalising numbers would mean deciding on formats and country prefixes, and I leave that out.

The alternative for onResume is a boolean that remembers where the user has placed themselves. It would go stale as soon as someone types over the receiver, and it would have to be saved if the activity is recreated. Asking whether tv_phone currently holds the user's phone answers the same question from the form itself. So the refill keeps its existing conditions and gains one: it is skipped while the receiver is the user. That also covers a user who typed their own number at the receiving end by hand, which is the case in my first example.

Under the new lines that example ends differently. The sender name is still "" on return, but the receiver phone reads 555-0101 and equals the profile phone, so the sender stays empty. Someone who opens the form logged out, logs in elsewhere and comes back with an empty receiver still gets the sender filled, because the receiver phone "" does not equal a non-empty profile phone.

The long press must not swallow input when it has nothing to do. With no logged-in user, or when the held end already has the user's phone, the handler returns false, and the platform then treats the release as an ordinary click, so the place search opens as it does for a long hold now. When it does move a contact it returns true, and no click follows. That is the one difference in existing touch behaviour: a long hold that places a contact no longer opens the search.

I use a small listener object for the hold instead of having the activity implement the interface. The activity is its own click listener and its base class takes part in clicks, but I don't know that the base has no long-press handler of its own, and a separate object cannot collide with one. The listener reads the fields when the press happens. That matters because initAdd probably runs before the base class has looked up the receiver's fields, so handing the views over at registration could pass null.

The order submission needs no new logic. The first upload reads tv_phone and tv_name when it starts, so whatever stands at the receiving end at that moment is what gets sent. I note that beside the call because the gesture now depends on it. The address text and coordinates are taken from data and are untouched: the gesture moves people, not places, so the quote has no reason to change either.

The check for a usable profile and the two lines that write it appear twice today, in initAdd and in onResume, and the gesture would be a third copy. I pull them into small private helpers so that all three agree on what counts as a logged-in user with a phone. The home screen and the deep link handling refer to this activity only by its class, so neither has to change. What I still have to confirm is that the base class has set tv_phone by the first onResume; its use on submission makes that likely.

A test should pin down the exchange in both directions, with the other contact both filled and empty, and the plain fill when the user is at neither end. It should check that a hold returns false when logged out and when the end is already the user's, and that a tap still opens the search. For the return to the form, it should cover an empty sender with the user as receiver, which stays empty, and an empty sender with an empty receiver, which is filled from the profile as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the form for a send order on top of BaseOrderActivity. It prefills the pickup address
  * from the app's located address and the sender's name and phone from the logged-in user. Tapping
- * either address opens a place-search screen, with a request code for each side. Placing the order
+ * either address opens a place-search screen, with a request code for each side. Holding an address
+ * puts the logged-in user's own name and phone at that end, for users who receive the parcel
+ * themselves. If the user stood at the other end, the two contacts change places. Placing the order
  * runs three chained Volley requests. setAddUpPreview uploads the receiving address, its success
  * listener uploads the sending address, and that listener submits the express order with both
  * returned address ids. A non-zero "error" field or a JSON failure at any step stops the chain,
@@ -114,15 +116,61 @@
             data.setLonbuy(KMApplication.getInstance().getLocationLon());
         }
 
-        // Prefilling needs both a non-empty token and a non-empty user phone.
-        if (!TextUtils.isEmpty(KMApplication.getInstance().getToken())
-                && !TextUtils.isEmpty(KMApplication.getInstance().getUserInfo().getUserPhone())) {
-            tv_name_from.setText(KMApplication.getInstance().getUserInfo().getInfoDetail().getUserName());
-            tv_phone_from.setText(KMApplication.getInstance().getUserInfo().getUserPhone());
+        // The user starts out as the sender; holding an address changes that.
+        if (hasOwnContact()) {
+            fillOwnContact(tv_name_from, tv_phone_from);
         }
         tv_add_to.setOnClickListener(this);
         tv_add_from.setOnClickListener(this);
+        tv_add_to.setOnLongClickListener(ownContactListener(true));
+        tv_add_from.setOnLongClickListener(ownContactListener(false));
         super.initAdd();
+    }
+
+    /**
+     * Tells whether there is a user contact to fill in, which needs both a non-empty token and a
+     * non-empty user phone.
+     */
+    private boolean hasOwnContact() {
+        return !TextUtils.isEmpty(KMApplication.getInstance().getToken())
+                && !TextUtils.isEmpty(KMApplication.getInstance().getUserInfo().getUserPhone());
+    }
+
+    private void fillOwnContact(TextView name, TextView phone) {
+        name.setText(KMApplication.getInstance().getUserInfo().getInfoDetail().getUserName());
+        phone.setText(KMApplication.getInstance().getUserInfo().getUserPhone());
+    }
+
+    /**
+     * Compares the phone only, since the name may have been altered on the form. Call it only
+     * when hasOwnContact is true.
+     */
+    private boolean holdsOwnPhone(TextView phone) {
+        return TextUtils.equals(phone.getText().toString(),
+                KMApplication.getInstance().getUserInfo().getUserPhone());
+    }
+
+    /**
+     * Puts the user's own contact into name and phone. If the user stands at the other end, the
+     * two contacts change places; otherwise the contact in name and phone is replaced.
+     *
+     * @return false if nothing was changed, because there is no user contact or it is already there
+     */
+    private boolean putOwnContact(TextView name, TextView phone, TextView otherName, TextView otherPhone) {
+        if (!hasOwnContact() || holdsOwnPhone(phone)) {
+            return false;
+        }
+        if (holdsOwnPhone(otherPhone)) {
+            String movedName = name.getText().toString();
+            String movedPhone = phone.getText().toString();
+            name.setText(otherName.getText().toString());
+            phone.setText(otherPhone.getText().toString());
+            otherName.setText(movedName);
+            otherPhone.setText(movedPhone);
+        } else {
+            fillOwnContact(name, phone);
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +222,8 @@
         dialogDismiss();
         dialog = CustomProgress.show(NewSendActivity.this, getString(R.string.loading), false, null);
         // First step of the chain: the receiving address, with the receiver's name and phone from
-        // the base form and the send-side coordinates.
+        // the base form and the send-side coordinates. Name and phone are read from the fields
+        // here, so a contact moved by holding an address is uploaded at its new end.
         KMApplication.getInstance().setAddTakeNormal(TAG, mContext, tv_phone.getText().toString(),
                 tv_name.getText().toString(), data.getSendaddStr(), data.getLonsend(), data.getLatsend(),
                 reqSuccessListenerSendAdd(), reqErrorListener());
@@ -260,6 +309,23 @@
         };
     }
 
+    /**
+     * Handles holding an address: the receiving one if receiving is true, else the pickup one.
+     */
+    private View.OnLongClickListener ownContactListener(final boolean receiving) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fields are read at the time of the press. When nothing is moved, false lets
+                // the press go on as a normal click, which opens the place search.
+                if (receiving) {
+                    return putOwnContact(tv_name, tv_phone, tv_name_from, tv_phone_from);
+                }
+                return putOwnContact(tv_name_from, tv_phone_from, tv_name, tv_phone);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -307,12 +373,12 @@
     @Override
     protected void onResume() {
         // Fills the sender again only if the name is still empty, for example after a login on
-        // another screen. Typed text is never overwritten.
+        // another screen. A typed name is never overwritten, and a user who is the receiver is
+        // not put back as the sender.
         if (TextUtils.isEmpty(tv_name_from.getText().toString())
-                && !TextUtils.isEmpty(KMApplication.getInstance().getToken())
-                && !TextUtils.isEmpty(KMApplication.getInstance().getUserInfo().getUserPhone())) {
-            tv_name_from.setText(KMApplication.getInstance().getUserInfo().getInfoDetail().getUserName());
-            tv_phone_from.setText(KMApplication.getInstance().getUserInfo().getUserPhone());
+                && hasOwnContact()
+                && !holdsOwnPhone(tv_phone)) {
+            fillOwnContact(tv_name_from, tv_phone_from);
         }
         // The tips query for the send type runs on every resume.
         KMApplication.getInstance().showTipsOrNot(TAG, this, SEND, tipsSuccessListener(), tipsFailListener());
